Only the "all" list of the customer tab gets deep coverage today. The other five status lists are checked once, on first load, for their row count, states and total line. Nothing checks that:
- a newly recommended customer lands in the reported list and nowhere else besides "all";
- pulling a status list down reloads that status only;
- clicking a row in a status list opens the right application;
- load-more survives an error reply, which gets the same check a refresh gets.

A status list that mixed statuses, or a load-more that lost rows on an error, would pass unnoticed. The suite should cover these cases.

The suite drives MainActivity's customer fragment through its six tabs and the detail screen against the API server. The first test walks the tabs from last to first. For each it checks the title, the row count, the set of states and the "共N批" line. After that, every behaviour beyond first load, apart from the failed refreshes on tab 3 and the dropped late reply on a lone come-here list, is exercised only on tab 0. Refresh and load-more run on the all list, a failed load-more runs on the all list, and row clicks run on the all list. The one refresh test on a status list, tab 3, is about transport and reply failures, not about what the list holds after a good reply.

That leaves real gaps. A status list is a filtered query, so the interesting question is whether the filter holds when data changes. It should hold after a recommendation, after a pull-down, and when a row from a filtered list is opened. None of that is pinned. Failure handling is also lopsided. An error reply (resultCode 0 with a content message) is covered for refresh, where its toast is checked, but load-more is only tried against a dead address, which fails before any reply is parsed.

I want four new cases, each signed in with a new phone number. The file comment says every test gets its own agent so data never mix. I take 13800000007 through 13800000010, which the existing tests do not use.

The first case recommends one customer and then walks all six tabs, the same way the first test does. It reuses one MainActivity and calls showTab from 5 down to 0. The expected counts follow from the existing table {9, 2, 1, 2, 2, 2} plus one reported application: {10, 3, 1, 2, 2, 2}. For tab 0 this is exactly one page of ten, so rows(list).size() and "共10批" both read 10 on the tall screen. The new customer should appear in tabs 0 and 1 only. Since the newest application comes first, which the existing list test already relies on, it should head both of those lists. In tab 1 its state cell should read "已报备", and the set of states there should still be just {"已报备"}.

The second case is the pull-down on a status list. I open tab 1, which holds 2 rows. Then I recommend a customer straight to the server, as recommend already does, and drag from y 20 to 520 like the all-list reload does. I wait until three rows show and check that the total line reads "共3批". The new customer should be first, and the state set should remain {"已报备"}. To show that the refresh is per status and not a reload of everything, I then open tab 5 and refresh it the same way. After answered(), it must still hold 2 rows with no row starting "赵女士".

For the total line I assume the refresh reads the reply's total the same way the first load does. That is probably so: the canned reply without a list in the failure test carries extend.customerListTotal. It is worth pinning.

The third case clicks a row in a status list. The detail test already establishes that 周女士 is application 6 at node 40, with all seven progress marks showing the done drawables. Node 40 is the commission stage, so 周女士 should sit in tab 4 with the state "已结佣". I open tab 4 and check that state. Clicking the row must start CustomerDetailActivity with applyId "6". I then build the detail through the existing open helper. Its project and date should match what the row showed, and its progress should be s, x, s, x, s, x, s.

Comparing the row's texts against the detail's, rather than repeating the literals, pins the link between list and detail. It does not duplicate the detail test's own checks.

The fourth case is an error reply during load-more. Two recommendations give 11 applications, so page 1 holds 10 rows and page 2 holds one. I point Define.CustomerListUrl at answering(...) with {"resultCode":0,"content":"服务器繁忙"} and drag from 600 to 200 as the tall-screen load-more does. Then I call answered().

The toast should show "服务器繁忙", and the list should keep exactly 10 rows with 吴先生 last. This is the same last row the dead-address case sees on the short screen. It is also consistent with the reload case, where one extra customer pushes 黄先生 into tenth place, meaning 吴先生 was tenth before. I expect the toast because load-more probably shares the reply handling that refresh uses. That still has to be checked against the fragment, and a test is exactly how to check it.

After restoring the real url, one more drag must load page 2. The wait for 11 rows then ends with 周女士 at index 10. That shows an error reply leaves load-more able to retry, just as the dead address does.

As an example of what changes for a concrete input, take a new agent with one recommendation. Today no test looks at tab 1 after a recommendation, so a server or fragment that returned every status under tab 1 would still give a non-empty list. waitFor would pass and nothing would fail. Under the new case, tab 1 must show exactly 3 rows, "共3批", and only "已报备". A leak would show up as a wrong count or an extra state.

A second example is the error reply on load-more. Today that path is never taken. Under the new case a handler that cleared the rows on error would leave rows(list) at 0 instead of 10, and one that swallowed the message would leave a different latest toast.

Two small helpers make these cases readable. The first collects the set of state texts the rows show. The inline loop in the first test is exactly this, so it should use the helper too; the check itself stays the same TreeSet comparison. I name it shownStates so it does not read like that test's local states table. The second answers whether any row starts with a name. The existing row helper throws when nothing matches, which is right for finding a row but useless for asserting absence. The new helper keeps the same prefix rule.

I keep the tall default screen for all four cases. That way the whole page is laid out, and row indexes like 9 and 10 mean list positions. Only the existing short-screen test needs loadMore's scrolling.

The file's opening comment lists what the helpers and tests cover. I extend it with one sentence so it says status lists are now checked the way the all list is. Nothing existing is loosened. The first test's checks are unchanged in meaning, and no helper signature that other tests use changes.

@@ -5,7 +5,8 @@
  * Other helpers post recommendations straight to the server and drag lists with synthetic touches
  * to trigger refresh or load-more. Tests point Define.CustomerListUrl at a dead address or a fixed
  * reply to cover failures. Each test signs in with a different phone number, so agents' data never
- * mix.
+ * mix. The status lists are checked the way the all list is: a recommendation joins only the all and
+ * reported lists, a pull-down reloads only its own status, and their rows open the right application.
  */
 package com.cyleza.agent.customer;
 
@@ -116,6 +117,19 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** The states the list's rows show, as a set, so row order and repeats are left out. */
+    private static TreeSet<String> shownStates(RecyclerView list) {
+        TreeSet<String> shown = new TreeSet<>();
+        for (View row : rows(list)) shown.add(text(row, R.id.state));
+        return shown;
+    }
+
+    /** Whether any row of the list starts with name, matched the same way row matches it. */
+    private static boolean shows(RecyclerView list, String name) {
+        for (View row : rows(list)) if (text(row, R.id.name_phone).startsWith(name)) return true;
+        return false;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -174,8 +188,7 @@
         for (int tab = 5; tab >= 0; tab--) {
             assertEquals(titles[tab], tabs.getTabAt(tab).getText().toString());
             XRecyclerView list = showTab(customer, tab);
-            TreeSet<String> shown = new TreeSet<>();
-            for (View row : rows(list)) shown.add(text(row, R.id.state));
+            TreeSet<String> shown = shownStates(list);
             assertEquals(counts[tab], rows(list).size());
             // States are compared as sets, so row order and repeats do not matter: the first tab
             // has nine rows but five distinct states.
@@ -186,6 +199,32 @@
         // The image in the customer title bar opens NewHouseActivity to recommend a customer.
         Intent recommend = click(customer.getView().findViewById(R.id.image));
         assertEquals(NewHouseActivity.class.getName(), recommend.getComponent().getClassName());
+    }
+
+    @Test
+    public void recommendationJoinsTheAllAndReportedListsOnly() throws Exception {
+        signIn("13800000007");
+        // One recommendation on top of the nine demo applications: it is reported and nothing else.
+        recommend("钱先生", "138***00001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tab_customer));
+        Fragment customer = main.getSupportFragmentManager().findFragmentByTag("dashboard");
+        // The demo counts with one more in the all list and the reported list.
+        int[] counts = {10, 3, 1, 2, 2, 2};
+        for (int tab = 5; tab >= 0; tab--) {
+            XRecyclerView list = showTab(customer, tab);
+            assertEquals(counts[tab], rows(list).size());
+            assertEquals("共" + counts[tab] + "批", text(list, R.id.sumTv));
+            // Only the all list and the reported list hold the new customer, and there it is the
+            // newest application, so it heads the list.
+            boolean holds = tab <= 1;
+            assertEquals(holds, shows(list, "钱先生"));
+            if (holds) assertTrue(text(rows(list).get(0), R.id.name_phone).startsWith("钱先生"));
+            if (tab == 1) {
+                assertEquals("已报备", text(row(list, "钱先生"), R.id.state));
+                assertEquals(new TreeSet<>(Arrays.asList("已报备")), shownStates(list));
+            }
+        }
     }
 
     @Test
@@ -236,6 +275,29 @@
         assertEquals(rows(list).get(9), row(list, "黄先生"));
     }
 
+    @Test
+    public void statusListRefreshReloadsOnlyItsStatus() throws Exception {
+        signIn("13800000008");
+        // Tab 1 is the reported list, which holds two rows for a new agent.
+        XRecyclerView list = openList(1);
+        assertEquals(2, rows(list).size());
+        recommend("赵女士", "138***00002");
+        // Pulling the reported list down asks for its status again and brings the new customer in.
+        drag(list, 20, 520);
+        waitFor(() -> rows(list).size() == 3);
+        assertEquals("共3批", text(list, R.id.sumTv));
+        assertTrue(text(rows(list).get(0), R.id.name_phone).startsWith("赵女士"));
+        assertEquals(new TreeSet<>(Arrays.asList("已报备")), shownStates(list));
+
+        // The invalid list reloads its own status only, so the reported customer stays out of it.
+        XRecyclerView invalid = openList(5);
+        drag(invalid, 20, 520);
+        answered();
+        assertEquals(2, rows(invalid).size());
+        assertEquals(false, shows(invalid, "赵女士"));
+        assertEquals(new TreeSet<>(Arrays.asList("已失效")), shownStates(invalid));
+    }
+
     /** Scrolls to the end of the list, which loads the next page, and returns the last row shown. */
     private static String loadMore(XRecyclerView list) throws Exception {
         // Scrolling to the last adapter item brings the footer into view, so the short drag that
@@ -274,6 +336,28 @@
     }
 
     @Test
+    public void loadMoreErrorReplyShowsItsMessageAndKeepsTheRows() throws Exception {
+        signIn("13800000010");
+        // Eleven applications: page 1 holds ten rows and page 2 the oldest one.
+        recommend("钱先生", "138***00001");
+        recommend("赵女士", "138***00002");
+        XRecyclerView list = openList(0);
+        String url = Define.CustomerListUrl;
+        // page 2 is answered with an error: its message shows and page 1 stays as it was
+        Define.CustomerListUrl = answering("{\"resultCode\":0,\"content\":\"服务器繁忙\"}") + "api/customer/list";
+        drag(list, 600, 200);
+        answered();
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows(list).size());
+        assertTrue(text(rows(list).get(9), R.id.name_phone).startsWith("吴先生"));
+        // the next load-more asks for page 2 again and its row shows under the others
+        Define.CustomerListUrl = url;
+        drag(list, 600, 200);
+        waitFor(() -> rows(list).size() == 11);
+        assertTrue(text(rows(list).get(10), R.id.name_phone).startsWith("周女士"));
+    }
+
+    @Test
     public void refreshThatFailsOrBringsNoListEnds() throws Exception {
         signIn("13800000005");
         // Tab 3 is the signed list, which holds two rows for a new agent.
@@ -374,6 +458,25 @@
         assertEquals("客户意向三房，请跟进认购", text(open("3").getWindow().getDecorView(), R.id.remind));
     }
 
+    @Test
+    public void statusRowOpensItsApplication() throws Exception {
+        signIn("13800000009");
+        // Application 6 has its commission paid, so 周女士 is in the commission list.
+        XRecyclerView list = openList(4);
+        View zhou = row(list, "周女士");
+        assertEquals("已结佣", text(zhou, R.id.state));
+        Intent intent = click(zhou);
+        assertEquals(CustomerDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("6", intent.getStringExtra("applyId"));
+        CustomerDetailActivity detail = open(intent.getStringExtra("applyId"));
+        // The detail screen shows the same project and date as the row it was opened from.
+        View d = detail.getWindow().getDecorView();
+        assertEquals(text(zhou, R.id.project), text(d, R.id.project));
+        assertEquals(text(zhou, R.id.date), text(d, R.id.date));
+        int s = R.drawable.customer_step, x = R.drawable.xuxian;
+        assertProgress(detail, s, x, s, x, s, x, s);              // node 40
+    }
+
     /**
      * Builds the detail screen straight from an applyId and waits until the name line is filled,
      * which means the detail reply has been shown.
